X-MS-ENUMATTS fails on a response body that is empty or holds only whitespace. A 207, 400, 403 or 409 reply with no XML content is handed straight to the XML parser, which rejects it, so the whole call fails instead of reporting no attachments. Such a body should produce an empty result. A document preceded by stray whitespace should still parse.

Today `parseResponse` reads the status code. For 400, 207, 403 and 409 it passes the raw `input` stream to `parseXMLResponse` without looking at it first. The only other logic is a catch that rethrows `IOException`, so an unreadable stream still reaches the caller. Nothing handles a body that holds no document at all. A message without attachments, or a gateway that answers 207 with a zero-length body, gives the parser nothing to read. The parser probably reports that as a SAX error, which the base class turns into an `HttpException`. The caller then sees a failure rather than an empty list. A second, related case is leading whitespace such as a stray CRLF before `<?xml ...?>`. That is a fatal error for a conforming parser, because the declaration must start the document.

I want to look at the stream before parsing it, not catch the parse error afterwards. Catching the exception would also hide real malformed XML, and the existing catch says a broken response is the caller's problem, not an empty list. So I wrap the stream in a `PushbackInputStream` with a one-byte buffer. I read past spaces, tabs, CR and LF, and push back the first byte that is none of these. If the stream ends before such a byte appears, the body is treated as absent and parsing is skipped. The response document then probably stays unset, and `getResponses` and `getAllResponseURLs` probably yield empty enumerations, which is what an attachment listing with nothing in it should mean. A null `input` is handled the same way. Dropping the leading whitespace is harmless for valid XML and makes the CRLF-prefixed case parse. A byte-order mark is not whitespace, so it is pushed back and the parser still sees it.

The check lives in one small protected helper, so a subclass or a test can use it directly. It returns either a stream positioned at the first significant byte or null. `parseResponse` calls `parseXMLResponse` only when it gets a stream back. The status-code set, the headers, the empty request body and the rethrow of `IOException` all stay as they are. An `IOException` from the peek itself still escapes through the same catch. The only other change is the new import.

For example, take a 207 reply whose body is zero bytes. Today the parser is given an empty stream and the method probably fails with an `HttpException`. With the helper, the first read returns -1, parsing is skipped and the enumeration of responses is empty. For a body of "\r\n<?xml version=\"1.0\"?><a:multistatus ...>", the parser currently stops on the misplaced declaration. Afterwards, the two whitespace bytes are consumed, `<` is pushed back, and the multistatus parses normally.

A test should cover four cases: an empty body, a whitespace-only body, a body with leading CRLF, and an ordinary body. For each, it should assert that no exception is thrown and check the number of response URLs. It should also check that a genuinely malformed body such as "<a:multistatus" still fails.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -144,7 +145,11 @@
 					code == 207 ||
 					code == 403 ||
 					code == 409) {
-				parseXMLResponse(input);
+				// an empty or whitespace-only body carries no document to parse
+				InputStream body = skipLeadingWhitespace(input);
+				if (body != null) {
+					parseXMLResponse(body);
+				}
 			}
 
 		} catch (IOException e) {
@@ -152,4 +157,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Skip the whitespace that precedes the XML document.
+	 *
+	 * @param input InputStream of the response body, may be null
+	 * @return stream positioned at the first non-whitespace byte,
+	 * or null if the body is empty or holds only whitespace
+	 * @exception IOException
+	 */
+	protected InputStream skipLeadingWhitespace(InputStream input)
+	throws IOException {
+		if (input == null) {
+			return null;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(input, 1);
+		int b = pushback.read();
+		while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+			b = pushback.read();
+		}
+		if (b == -1) {
+			return null;
+		}
+		pushback.unread(b);
+		return pushback;
+	}
 }
